Once the phone permission has been denied a single time, every later tap on a call button sends the user straight to the app settings page. This happens even when Android could still show its own permission dialog. Also, when a denial is not permanent, the "去开启" button on the permission tip does nothing. Users should be asked again whenever the system still allows it, and sent to settings only after a permanent refusal.

When the permission is missing, callNow checks a flag in SpUtils. On the first miss it sets the flag and explains through a Snackbar, and that leads to requestPhonePermission. On every later miss it calls showTip(true) directly. The hard-coded true treats any earlier denial as permanent. So a user who simply pressed "deny" once is sent to settings by the tip's confirm button, and the system dialog never appears again, even though the library could still show it. The opposite path is also broken. When requestPhonePermission gets a denial with never false, showTip does open a dialog, but its confirm handler only acts when never is true. The "去开启" button then just closes the dialog and leaves the user stuck.

The library already reports whether a denial is permanent through the never argument of onDenied. I would rather trust that flag than the SpUtils flag, which only records that the explanation was shown once. So later misses in callNow go through requestPhonePermission again. That call probably reports never as true once the user has refused for good, and showTip then leads to settings exactly when it should. The SpUtils flag keeps its one job of making sure the Snackbar explanation appears only the first time. I considered keeping showTip(true) and only fixing the confirm handler, but that would still skip the system dialog on every later miss.

In showTip, confirm with never false now calls requestPhonePermission. The tip's dialog is shown through a separate GoPhoneUtils built without a number. The listener is an anonymous class inside the outer instance, though, so requestPhonePermission and a later callUI run on the instance that holds the phone number. This matters because callUI builds "tel:" + phone from that instance. A user who keeps denying moves between the system dialog and the tip. They can leave at any time with "取消", and no request fires by itself. Nothing stored changes: the SpUtils key "READ_PHONE_STATE" is still written the same way on the first miss. The header and the inline comments in callNow and showTip describe the old routing, so they need to be updated.

Take a user who denied once without "don't ask again" and taps call again. Today callNow finds the flag set, calls showTip(true), and the confirm button opens the app details settings. With the change, callNow calls requestPhonePermission and the system dialog appears. Granting opens the dialer with the number filled in. Denying with never false shows the tip, and confirm asks once more. Now take a user who denied permanently. Today the result is the same settings tip. With the change the request comes back with never true, and the tip's confirm opens settings as before.

A test should pin down three things. First, that a second callNow after a non-permanent denial triggers the system request rather than the settings tip. Second, that confirm in the tip with never false triggers a request and does not start the settings intent. Third, that confirm with never true still starts the settings intent.

@@ -2,8 +2,9 @@
  * Opens the phone dialer for a stored number once READ_PHONE_STATE is granted, asking for that
  * permission along the way. show puts up a PhoneDialogFragment whose confirm button calls callNow.
  * callNow dials at once if the permission is granted. On the first miss recorded in SpUtils, it
- * explains in a Snackbar, or requests directly when the context is no activity. Later misses show
- * a tip that leads to app settings. The context must be a FragmentActivity for the dialogs and an
+ * explains in a Snackbar, or requests directly when the context is no activity. Later misses ask
+ * the system again; a denial shows a tip that asks once more, or leads to app settings when the
+ * permission is refused for good. The context must be a FragmentActivity for the dialogs and an
  * Activity for the request, since both are cast.
  */
 package com.fenrenix.aunt.utils;
@@ -131,7 +132,8 @@
             callUI();
         } else {
             // The SpUtils flag records that the explanation was given once. The first miss sets it
-            // and explains; every later miss goes straight to the settings tip with never true.
+            // and explains; every later miss asks the system again without the explanation, and the
+            // library's never flag decides whether the tip then leads to settings.
             if (!SpUtils.getInstance(context).getIsRequestPermission("READ_PHONE_STATE")) {
                 SpUtils.getInstance(context).setRequestPermission_T("READ_PHONE_STATE");
                 if (context instanceof Activity) {
@@ -141,7 +143,7 @@
                     requestPhonePermission();
                 }
             } else {
-                showTip(true);
+                requestPhonePermission();
             }
         }
     }
@@ -156,10 +158,13 @@
         goPhoneUtils.NormalShow("权限提示", "请开启电话权限，否则影响功能正常使用", "去开启", "取消", false, new PhoneDialogFragment.OnOkClickListener() {
             @Override
             public void call(String string) {
-                // Confirm opens the settings page only when never is true; otherwise it does
-                // nothing further here.
+                // Confirm opens the settings page when the permission is refused for good;
+                // otherwise the system can still ask, so the request is made again. This runs on
+                // the outer helper, which holds the number to dial.
                 if (never) {
                     toSelfSetting(context);
+                } else {
+                    requestPhonePermission();
                 }
             }
 
